The FileUtils tests leave several behaviours unpinned. Deleting a missing file is only checked with one flag value. A failed delete of a non-empty directory is never shown to leave the directory intact, or to succeed once it is empty. Nothing checks that delete stays silent when verbose delete is off. Path normalizing is only tried with one separator. The sync test never writes data and never passes stats with the false flag. The coverage should grow to fix these outcomes, so that changes to the delete and sync helpers cannot quietly alter them.

The delete test does everything in one method. It writes a three-byte file and checks exists and length. It deletes the file with the false flag and checks that a second delete with the true flag returns false. It then builds a directory with one entry, shows that delete with the flag throws IOException and that deleteQuietly returns false, and removes the entry. It ends with the null cases. Several neighbouring outcomes are left open. A missing file is only tried with delete(file, true). Nothing checks that the failed attempts leave the directory and its entry in place. The directory is never deleted after its entry is gone, so the test never shows that the IOException comes from the remaining entry and not from something else about the directory.

I want to split that method along its three concerns. Files, non-empty directories and null each get their own test, so a failure names the case that broke. The null assertions move unchanged into their own method. I declare throws Exception on it because I have not checked whether length declares a checked exception, and the original method already allowed one. Nothing is dropped.

For the missing file I add delete(file, false), deleteQuietly(file) and length(file). The existing comment says that deleting an existing file returns true whichever flag is passed, and the following line shows a missing file giving false with the true flag. So false with the false flag is the matching expectation. The length of a missing file should read as 0, the same as for null. I also check a file under a directory that was never created, named "missing". exists should be false, and both delete variants should return false. That case reaches the helper through a parent that does not exist. The existing lines only cover a file that was removed.

In the directory test I keep a handle on the entry. I check exists(full) first, then run the two failing deletes and assert that both full and the entry are still directories. After deleteQuietly removes the entry, delete(full, true) should return true and exists(full) should become false. With the present lines the last state of "full" is never inspected. With the new lines a change that made delete recursive, or that removed the directory while still throwing, would fail the test.

Verbose delete is only tested switched on. The finally block resets it "or later tests would print", which suggests that printing when it is off would be a bug, but no test shows that. I add a test that creates a file, captures standard output around delete(file, true) in the same way as the verbose test, and asserts that the output does not contain ",FILE-DELETE," and that the file is gone. I rely on the verbose test's finally block to leave the static switch off. I do not assume any default beyond that.

The normalizing test tries normalizeSeparators with a single separator. A version that replaced only the first occurrence would pass it. I add "a", "b" and "c" joined by File.separator, which should give "a/b/c". I also check that "a/b/c" comes back unchanged. For normalizedPath I use a nested file x/y under the temp dir that does not exist. I expect the directory's absolute path with forward slashes followed by "/x/y". On a system whose separator is a backslash, the present lines would pass for an implementation that normalized the directory part only. The new line would catch that. I assume normalizedPath works from the absolute path and does not touch the disk, which fits the existing comment that the absolute path comes back with every separator turned into a forward slash.

The sync test is where the channel is under-used. It opens "s" and never writes, so the sync forces an empty file. Stats are only ever passed together with true. I want the channel to write the three bytes of "abc", checked through the count that write returns, before the existing two calls. Then come two more calls: forceSync(channel, false, stats) and forceSync(channel, true, null). My reading is that the boolean controls what is forced, not whether stats are reported, so the first of these should record another begin and end. The second should record nothing, just as false with null records nothing now.

As an example, under the present lines the calls list ends as begin and "end true", two entries. Under the new lines it should read begin, "end true", begin, "end true", four entries. A helper that skipped stats when the flag is false would produce only two and fail. The comment above the existing calls says only two calls are recorded, which stops being true, so I reword it and put the overall count in a comment before the new calls. Inside the try block I also assert that FileUtils.length of the file is 3 after syncing, which ties the sync to real content.

These additions need ByteBuffer and StandardCharsets, so I import both next to the existing java.io and java.nio imports. The fully qualified Files call in the delete test stays as it is, since changing it serves no purpose here. The file reference for "s" becomes a local so that the length check and the open call use the same path.

I am not adding a check for the verbose line when a delete fails. It is probably printed with "[deleted=false]", but the existing assertions only fix the format for a successful delete, and I do not want to guess at the rest. Deleting a directory with the false flag also stays untested for the same reason. The new cases stick to what the existing comments and assertions already imply.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.channels.FileChannel;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -31,13 +33,38 @@
 		assertTrue(FileUtils.delete(file, false));
 		assertFalse(FileUtils.exists(file));
 		assertFalse(FileUtils.delete(file, true));
+		// A file that is already gone is reported as not deleted by every variant, and its length
+		// reads as 0.
+		assertFalse(FileUtils.delete(file, false));
+		assertFalse(FileUtils.deleteQuietly(file));
+		assertEquals(0, FileUtils.length(file));
+		// A file inside a directory that does not exist behaves the same way.
+		File orphan = new File(new File(dir, "missing"), "b.txt");
+		assertFalse(FileUtils.exists(orphan));
+		assertFalse(FileUtils.delete(orphan, true));
+		assertFalse(FileUtils.deleteQuietly(orphan));
+	}
+
+	@Test
+	void refusesNonEmptyDirectory() throws Exception {
 		File full = new File(dir, "full");
-		assertTrue(new File(full, "x").mkdirs());
+		File entry = new File(full, "x");
+		assertTrue(entry.mkdirs());
+		assertTrue(FileUtils.exists(full));
 		// Deleting a directory that still holds an entry throws with the flag set, while
-		// deleteQuietly returns false instead.
+		// deleteQuietly returns false instead. Neither attempt removes the directory or its entry.
 		assertThrows(IOException.class, () -> FileUtils.delete(full, true));
 		assertFalse(FileUtils.deleteQuietly(full));
-		assertTrue(FileUtils.deleteQuietly(new File(full, "x")));
+		assertTrue(full.isDirectory());
+		assertTrue(entry.isDirectory());
+		assertTrue(FileUtils.deleteQuietly(entry));
+		// Once the entry is gone the directory itself can be deleted with the flag set.
+		assertTrue(FileUtils.delete(full, true));
+		assertFalse(FileUtils.exists(full));
+	}
+
+	@Test
+	void toleratesNull() throws Exception {
 		// With null, deleteQuietly and exists return false and length returns 0, without throwing.
 		assertFalse(FileUtils.deleteQuietly(null));
 		assertFalse(FileUtils.exists(null));
@@ -65,10 +92,26 @@
 	}
 
 	@Test
+	void quietDeleteWhenVerboseOff() throws Exception {
+		File file = new File(dir, "q.txt");
+		assertTrue(file.createNewFile());
+		// Verbose delete is off unless a test turns it on, so nothing is printed for this delete.
+		String out = StdOut.capture(() -> assertTrue(FileUtils.delete(file, true)));
+		assertFalse(out.contains(",FILE-DELETE,"), out);
+		assertFalse(file.exists());
+	}
+
+	@Test
 	void normalizesPaths() {
 		// The absolute path comes back with every separator turned into a forward slash.
 		assertEquals(dir.getAbsolutePath().replace(File.separatorChar, '/'), FileUtils.normalizedPath(dir));
 		assertEquals("a/b", FileUtils.normalizeSeparators("a" + File.separator + "b"));
+		assertEquals("a/b/c", FileUtils.normalizeSeparators("a" + File.separator + "b" + File.separator + "c"));
+		// Forward slashes are already normalized and come back unchanged.
+		assertEquals("a/b/c", FileUtils.normalizeSeparators("a/b/c"));
+		// A path below the directory keeps every level, each joined by a forward slash.
+		File nested = new File(new File(dir, "x"), "y");
+		assertEquals(dir.getAbsolutePath().replace(File.separatorChar, '/') + "/x/y", FileUtils.normalizedPath(nested));
 		assertNull(FileUtils.normalizedPath(null));
 		assertNull(FileUtils.normalizeSeparators(null));
 	}
@@ -85,13 +128,21 @@
 				calls.add("end " + (elapsedMillis >= 0));
 			}
 		};
-		try (FileChannel channel = FileChannel.open(new File(dir, "s").toPath(), StandardOpenOption.CREATE,
+		File file = new File(dir, "s");
+		try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.CREATE,
 				StandardOpenOption.WRITE)) {
+			assertEquals(3, channel.write(ByteBuffer.wrap("abc".getBytes(StandardCharsets.UTF_8))));
 			// With stats given, begin and a non-negative elapsed time are reported; the second
-			// call, with false and null stats, reports nothing, so only two calls are recorded.
+			// call, with false and null stats, reports nothing.
 			FileUtils.forceSync(channel, true, stats);
 			FileUtils.forceSync(channel, false, null);
+			// Stats are reported whichever flag is passed, and a call with true and null stats
+			// again reports nothing, so two pairs of calls are recorded in all.
+			FileUtils.forceSync(channel, false, stats);
+			FileUtils.forceSync(channel, true, null);
+			// The written bytes are on disk after the sync.
+			assertEquals(3, FileUtils.length(file));
 		}
-		assertEquals(List.of("begin", "end true"), calls);
+		assertEquals(List.of("begin", "end true", "begin", "end true"), calls);
 	}
 }
